The deleted-status filter on the airport function request can only be set as one raw text value. The neighbouring airport close request carries the same filter as a list of integers, so code that already holds that list has to join it by hand, and code that reads the filter back has to split and parse it itself. We want callers to be able to set and read this filter as a list of integers and have the request keep its text value in a single, predictable comma-separated form. The wire format must not change.

Today the request stores `deleteds` as a plain `String` with an ordinary getter and setter. The field comment already points at the awkwardness: the airport close request models the same filter as a `List<Integer>`, and a value built for one request type cannot be handed to the other as is. Every caller that bridges the two has to decide for itself how to join the integers into text and how to split them back. Nothing in the class says what that text should look like, so two callers can easily produce different spellings of the same filter.

I want the request itself to own that conversion. Callers should be able to pass a list of integers and get back a list of integers, while the field that is actually marshalled stays a `String` exactly as it is now.

The class uses `XmlAccessType.FIELD`, so only instance fields take part in marshalling. Extra public methods have no effect on the XML, and neither does a `private static final` constant, because JAXB ignores static fields. That lets me add list accessors and a separator constant without touching `propOrder`, the field list or the `@XmlElement` on `traceInfo`. Server and schema see the same element with the same text type.

One alternative the code itself suggests is changing the field to `List<Integer>`, as the close request does. That would change the element shape on the wire and break every caller of `getDeleteds` and `setDeleteds`, so it is out. The other alternative is a general helper shared between the two request types. But the conversion only matters here, because this is the type that keeps the filter as text. Keeping it on this class is the smallest change.

The plan is two new methods, `setDeletedsList(List<Integer>)` and `getDeletedsList()`, built around a private constant `DELETEDS_SEPARATOR` with the value ",". The setter joins the values in list order with the separator and stores the result in `deleteds`. The getter splits the stored text on the separator, trims each piece, skips empty pieces and parses the rest with `Integer.valueOf`. The existing `getDeleteds` and `setDeleteds` stay exactly as they are, so the `ObjectFactory` and the `ApAirportFunctionApi` path keep working unchanged. I only extend their Javadoc to point at the list forms.

Edge cases need explicit choices. A null list passed to the setter clears the filter to null. That matches what `setDeleteds(null)` does today, and it keeps the unset state distinct, in the same spirit as the comment on `companyId`. An empty list also clears the filter to null. An empty string would read as a present but blank filter, and I do not want the list form to invent a value the caller never meant. A null element inside the list has no sensible text form, so the setter throws `IllegalArgumentException` rather than writing the text "null" into the request.

On the read side, a null `deleteds` gives back null, so the unset state survives the round trip. An empty or whitespace-only string gives back an empty list. Split pieces are trimmed, so hand-written text with spaces after the commas still parses. Empty pieces, such as those from a trailing comma or doubled commas, are skipped. A piece that is not an integer makes `Integer.valueOf` throw `NumberFormatException`, and I state that in the Javadoc. Silently dropping such a piece would hide a malformed filter, so I would rather the caller sees it.

The project depends on `javax.xml.bind`, so I avoid streams and `String.join` and build the text with a `StringBuilder`. The loops and `Integer.valueOf` are plain standard library. The getter returns a fresh `ArrayList` each time, so changing the returned list never alters the request. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two concrete examples. With the current code, a caller holding the list [0, 1] from the close request has to produce the text itself, and could end up with "0,1", "0, 1" or "[0, 1]" depending on what it does. After the change, `setDeletedsList` with [0, 1] stores exactly "0,1", and `getDeleteds` returns that same string. In the other direction, if `deleteds` was set to "0, 1," by hand, `getDeletedsList` returns [0, 1]: the space is trimmed and the trailing empty piece is skipped. A stored value of "x" makes `getDeletedsList` throw `NumberFormatException`, while `getDeleteds` still returns "x" as before.

Two comments become inaccurate and need fixing. The field comment on `deleteds` says the other request's value cannot be reused as is. That is no longer the whole story, so I rewrite it: the wire value remains a single `String`, and the list accessors convert to and from the comma-separated form. The header comment saying that all fields are single values with no lists stays true, because no field changes type. The `getDeleteds` and `setDeleteds` Javadoc gains a line saying the value is the raw text and naming the list counterpart.

Tests should pin down the following. A round trip of [0, 1] through the setter gives "0,1" from `getDeleteds` and [0, 1] back from `getDeletedsList`. Null and empty lists both leave `getDeleteds` null. A list holding a null element throws `IllegalArgumentException` and leaves the previous value in place, because the exception fires before the assignment. Whitespace and trailing commas in hand-set text parse cleanly, and non-numeric text throws `NumberFormatException`. A marshalling test should also confirm that the XML for a request built through `setDeletedsList` matches the XML for the same request built through `setDeleteds("0,1")`. That shows the wire format has not moved.

@@ -3,6 +3,8 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,8 @@
 	// The propOrder entries must match these field names. All fields are single values with no
 	// lists, and only traceInfo is marked required.
 	private static final long serialVersionUID = 10L;
+	// Separator used by the list accessors for deleteds. Static, so JAXB does not marshal it.
+	private static final String DELETEDS_SEPARATOR = ",";
 	protected String function;
 	// isNewopc is text, not a boolean. Because the field name already starts with "is", its
 	// accessors are getIsNewopc and setIsNewopc.
@@ -38,8 +42,9 @@
 	protected Integer companyId;
 	protected String updatedTimeStart;
 	protected String updatedTimeEnd;
-	// deleteds is a single String here, whereas AirportCloseInfoRequest uses a List<Integer>. Code
-	// that builds one request type cannot reuse the other's value as is.
+	// deleteds is a single String on the wire, whereas AirportCloseInfoRequest uses a List<Integer>.
+	// getDeletedsList and setDeletedsList convert to and from a comma-separated list of integers,
+	// so a List<Integer> from the other request type can be reused through them.
 	protected String deleteds;
 	protected String acType;
 	// The required flag only affects the schema. The setter accepts null.
@@ -169,6 +174,8 @@
 	/**
 	 * 获取deleteds属性的值。
 	 * 
+	 * 返回原始文本；按整数列表读取请使用 {@link #getDeletedsList()}。
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -179,6 +186,8 @@
 	/**
 	 * 设置deleteds属性的值。
 	 * 
+	 * 设置原始文本；按整数列表设置请使用 {@link #setDeletedsList(List)}。
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -187,6 +196,57 @@
 	}
 
 	/**
+	 * 以整数列表的形式获取deleteds属性的值。
+	 * 
+	 * The stored text is split on commas, each piece is trimmed and empty pieces are skipped.
+	 * Returns null when deleteds is unset. The returned list is a new copy.
+	 * 
+	 * @return the deleted values, or null if unset
+	 * @throws NumberFormatException if a piece is not an integer
+	 * 
+	 */
+	public List<Integer> getDeletedsList() {
+		if (deleteds == null) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		for (String part : deleteds.split(DELETEDS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(Integer.valueOf(trimmed));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 以整数列表的形式设置deleteds属性的值。
+	 * 
+	 * The values are joined with commas in list order. A null or empty list clears deleteds to null.
+	 * 
+	 * @param values the deleted values, may be null
+	 * @throws IllegalArgumentException if the list contains a null element
+	 * 
+	 */
+	public void setDeletedsList(List<Integer> values) {
+		if (values == null || values.isEmpty()) {
+			this.deleteds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("deleteds list must not contain null");
+			}
+			if (joined.length() > 0) {
+				joined.append(DELETEDS_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		this.deleteds = joined.toString();
+	}
+
+	/**
 	 * 获取acType属性的值。
 	 * 
 	 * @return possible object is {@link String }
